A bookmark entry's distance score goes stale whenever the entry is refreshed from its stored record. The score is worked out once, at construction, from the reference point. A later copyFrom call updates the category and coordinates but leaves the score measured from the old position. A list sorted by distance can then place a moved bookmark by where it used to be. Refreshing an entry should also re-score it against the same reference point. Entries built without a reference point should keep the score SortableItem gives them, as they do today.

Today the constructor calls copyFrom(item), which copies category, latitude and longitude from the ModelBookmark. Only then, if geoPoint is not null, does it set this.score to geoPoint.distance(this.latitude, this.longitude). The reference point is a constructor parameter and is never stored. So the score can only ever be computed that one time, inside the constructor.

copyFrom is a public override of a SortableItem method. It is there so an existing entry can be refreshed from a RealmItem, not only filled in during construction. When it runs later on a ModelBookmark whose coordinates have changed, latitude and longitude take the new values but score does not move. The entry then holds two things that no longer agree: its position and its distance.

An example shows it. Suppose the entry is built with some reference point P and a bookmark at latitude 10, longitude 20. The score becomes P.distance(10, 20). Later the same record, now at latitude 11 and longitude 20, is passed to copyFrom. With the present lines, latitude becomes 11 but score stays P.distance(10, 20). With the new lines, score becomes P.distance(11, 20), which matches the coordinates the entry now reports.

The cause is structural: the one thing needed to re-score, the reference point, is gone by the time copyFrom runs. So the fix has to keep it. I will store geoPoint in a private final field on the entry, assign it in the constructor before copyFrom is called, and move the scoring out of the constructor into copyFrom. Scoring happens inside the instanceof ModelBookmark branch, right after the coordinates are copied. That way construction and later refreshes share one path. The constructor's comment about ordering changes too. It no longer says the coordinates must come before the score line. It says the reference point must be set before copyFrom, because copyFrom now reads it.

I also considered recomputing the score lazily wherever it is read. That would mean overriding how SortableItem exposes score, which I don't control from here, and it could change how sorting behaves elsewhere. Another option is to pass the point into copyFrom, but that would change an overridden signature that other code probably calls. Keeping the point on the entry fits both limits and leaves every existing call unchanged.

The null case has to behave exactly as before. When geoPoint is null, the old constructor left score at whatever SortableItem set. The new helper checks the stored point for null and does nothing in that case, so entries built without a point still never get a distance score, either at construction or on refresh. I give the helper a distinctive private name. That way it cannot collide with, or accidentally weaken, any method SortableItem might declare.

Only a ModelBookmark is re-scored. If copyFrom receives some other RealmItem, the coordinates are not touched today, and re-scoring unchanged coordinates would at best produce the same value. So the call belongs inside the instanceof branch, not after it. While there, I cast the item once into a local instead of three times. That is only to keep the branch readable now that it gains a line.

One subtlety is Java's order of construction. The field is final and assigned in the constructor after super(item.getUuid()). If SortableItem's constructor ever called copyFrom itself, the point would still be null at that moment, so that call would just skip scoring. The constructor's own copyFrom call then scores properly. Construction is probably simpler than that anyway, but the order is safe either way. Declaring the field next to category, latitude and longitude, after the constructor, is legal for a final field assigned in the constructor.

Callers are unaffected in what they compile against or receive. The constructor keeps its signature, the public fields keep their names, and a freshly built entry ends up with the same score as before, because the same distance call runs on the same coordinates. The search code builds entries with a lazily obtained point and also measures distances itself from latitude and longitude. Those values are unchanged. The header comment at the top of the class should now say that refreshing from the stored record re-scores against the same point, since that is new behaviour a reader would want to know.

A test should build an entry with a reference point and a bookmark at one position, and check that the score equals the distance from the point to that position. It should then call copyFrom with a record at a second position and check that latitude, longitude and score all reflect the second position. A second case builds with a null point and checks that copyFrom leaves the score at its SortableItem value. A third passes a non-bookmark RealmItem and checks that the coordinates and score stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stored ModelBookmark as a sortable list entry, copying its category and coordinates and,
- * when a reference point is given, scoring it by distance from that point. The delete, move and
+ * when a reference point is given, scoring it by distance from that point. The point is kept, so
+ * refreshing the entry from its stored record scores the new coordinates against the same point.
+ * The delete, move and
  * lookup methods find the stored record again by uuid in the given Realm and do nothing when it is
  * gone.
  */
@@ -22,19 +24,21 @@
     super(item.getUuid());
 
     type = 1;
-    // Coordinates must be copied before the score line, because that line reads latitude and
-    // longitude.
+    // The reference point must be kept before copying, because copyFrom scores the copied
+    // latitude and longitude against it.
+    this.referencePoint = geoPoint;
     copyFrom(item);
-
-    // With a null point the score keeps whatever value SortableItem gives it.
-    if (geoPoint != null) {
-      this.score = geoPoint.distance(this.latitude, this.longitude);
-    }
   }
 
   public int category;
   public double latitude;
   public double longitude;
+
+  /**
+   * Point the score is measured from, or null when this entry is not scored by distance. Kept so
+   * that later calls to copyFrom score the new coordinates against the same point.
+   */
+  private final MapGeoPoint referencePoint;
 
   @Override
   public final void deleteFromRealm(Realm realm) {
@@ -86,9 +90,19 @@
     super.copyFrom(item);
 
     if (item instanceof ModelBookmark) {
-      this.category = ((ModelBookmark) item).getCategory();
-      this.latitude = ((ModelBookmark) item).getLatitude();
-      this.longitude = ((ModelBookmark) item).getLongitude();
+      ModelBookmark bookmark = (ModelBookmark) item;
+      this.category = bookmark.getCategory();
+      this.latitude = bookmark.getLatitude();
+      this.longitude = bookmark.getLongitude();
+      // Coordinates must be copied before scoring, because scoring reads latitude and longitude.
+      scoreByReferencePointDistance();
+    }
+  }
+
+  private void scoreByReferencePointDistance() {
+    // With a null point the score keeps whatever value SortableItem gives it.
+    if (this.referencePoint != null) {
+      this.score = this.referencePoint.distance(this.latitude, this.longitude);
     }
   }
 }
